Sharing an item from the goods detail screen always sends its first picture, and the feedback page also opens with the first picture, whatever the user is looking at. Someone who has swiped to the third photo and shares it sends a different one.

A screen should be able to say which picture goes with a share, whatever the share type, or with feedback. A position that does not exist in the item's picture list should fall back to the first picture. Screens that name no picture must keep getting the first one, as now.

The goods detail code hands a picture of the item to other places in three spots, and each of them is fixed to the start of the image list. buildFeedbackIntent puts getImageList().get(0) under "image", shareGoodsDetail passes getImageList().get(0) when it creates the ShareInfo, and fillShareData converts imageList.subList(0, len), where len is never more than 1. None of these methods takes any argument that says which picture the user has in front of them.

So the cause is not a wrong calculation but a missing input. The screen probably knows the current picture position, since it shows the pictures, but it has no way to pass that on. For an item with several photos the first one is often a general view, while the photo that makes somebody want to share, or to complain, may be a later close-up. Sending the first one then loses the point of the action.

I want a position, counted from 0, as an extra last argument on the three methods. A position fits better than a picture URL: fillShareData already works with a slice of the list, and a position cannot bring in a picture that does not belong to the item. It also keeps the conversion to size 800 in one place, working on the same raw list entries as today, so callers need not know which URL form each consumer expects.

The existing signatures have to stay, because screens already call them and should keep the first picture. Each becomes a short method that passes 0 to the longer form. With 0, the feedback intent reads element 0, the share creation reads element 0, and the slice is subList(0, 1), which is exactly what the present code gives for a list that has pictures. There is one body per method, so the two forms cannot drift apart.

Another way would be to reorder the image list in GoodsDetailVo so that the wanted picture comes first, and then call the present methods. I reject that: the same object probably feeds the picture display as well, and changing its order for a share would disturb the screen behind it. Replacing the URL on the ShareInfo after it is built is no better, because the bean's images would still hold the first picture for the types that go through fillShareData.

That last point is the one that is easy to miss. For share types 0 and 1 the picture reaches the share by two routes: the argument given to createPriceShare, and bean.images written by fillShareData. If only the first took the position, the menu and the WEIXIN_ZONE share could carry two different pictures in one ShareInfo. So both fillShareData calls in the switch must pass the position too. The remaining types probably rely on the picture given at creation, which happens before the switch, so they need nothing of their own.

Positions can be wrong. A pager may report -1 before it has settled, or keep an old position after the item has been reloaded with fewer pictures. Passing such a value straight to get would throw in the middle of a share. I therefore put the check in one small private method, resolveImagePosition, which returns the position when it is at least 0 and below the list size, and 0 otherwise. Falling back to the first picture is the mildest answer, since that is what every share sends today.

Take an item whose image list is a.jpg, b.jpg, c.jpg, shared with type 1 while c.jpg is on screen. Under the present lines createPriceShare gets a.jpg and bean.images becomes the portrait followed by the 800 size form of a.jpg. With position 2 passed in, createPriceShare gets c.jpg, the slice is subList(2, 3), and bean.images becomes the portrait followed by the 800 size form of c.jpg. The portrait stays in front in both cases.

For the same item, position 3 is just past the end and position -1 is before the start; both resolve to 0, and the result is the a.jpg share of today. For feedback, position 1 puts b.jpg under "image", while "infoId", "uidB" and "description" are the same as before. An item with a single picture always resolves to 0, whatever is passed, so a caller does not have to treat that case apart.

Empty lists need a separate look, because resolving a position says nothing about whether a picture exists at all. shareGoodsDetail already returns when the list is null or has size 0, and that check stays in front of the new lookup. fillShareData leaves bean.images alone for such a list, and I keep that with a direct condition in place of len, which has no further use once the slice starts at the position. buildFeedbackIntent requires a non-empty list today and still does, and its comment goes on saying so.

Several comments speak of the first image and would become false: the note on shareGoodsDetail, the one on buildFeedbackIntent, and the two inside fillShareData. They should describe the position and the fallback, because a caller has to know that counting starts at 0 and that a bad value does not throw. No new import is needed, since List is already used in fillShareData for the image list.

A test should pin down fillShareData first, with a three-picture item: position 2 gives the portrait and then the third picture, positions -1 and 3 give the first, and the two-argument form equals position 0. A null or empty list should leave bean.images as it was. The feedback intent can be tested through its "image" extra in the same way. After that, the detail screen still has to pass its current position where it starts a share or feedback; until it does, users see what they see now.

@@ -4,7 +4,8 @@
  * and no state is kept between calls apart from the service info cache, which showServiceDetail
  * reads. The fill methods clear and rebuild a container from a list of view objects. The format
  * methods turn GoodsDetailVo fields into strings or Spanned text. shareGoodsDetail and
- * fillShareData build one ShareInfo and send it by a numeric share type.
+ * fillShareData build one ShareInfo, with the first picture of the goods or the one at a given
+ * position, and send it by a numeric share type.
  */
 package com.dortefen.ralsavex.utils.listener;
 
@@ -328,15 +329,25 @@
     }
 
     /**
-     * getImageList() must be non-empty, since element 0 is read as the feedback image; the
-     * description joins title and content with one space.
+     * Builds the feedback intent with the first picture of the goods; getImageList() must be
+     * non-empty.
      */
     public static Intent buildFeedbackIntent(FragmentActivity activity, GoodsDetailVo goodsDetailVo) {
+        return buildFeedbackIntent(activity, goodsDetailVo, 0);
+    }
+
+    /**
+     * getImageList() must be non-empty, since the element at imagePosition is read as the feedback
+     * image, or element 0 when the position is outside the list; the description joins title and
+     * content with one space.
+     */
+    public static Intent buildFeedbackIntent(FragmentActivity activity, GoodsDetailVo goodsDetailVo, int imagePosition) {
         Intent intent = new Intent(activity, GoodsFeedBackActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("infoId", String.valueOf(goodsDetailVo.getInfoId()));
         bundle.putString("uidB", String.valueOf(goodsDetailVo.getUid()));
-        bundle.putString("image", goodsDetailVo.getImageList().get(0));
+        List<String> imageList = goodsDetailVo.getImageList();
+        bundle.putString("image", imageList.get(resolveImagePosition(imageList, imagePosition)));
         bundle.putString("description", goodsDetailVo.getTitle() + " " + goodsDetailVo.getContent());
         intent.putExtras(bundle);
         return intent;
@@ -490,10 +501,20 @@
     }
 
     /**
+     * Shares the goods with the first picture of the image list.
+     */
+    public static void shareGoodsDetail(GoodsDetailActivity activity, FragmentManager manager, GoodsDetailVo goodsDetailVo, int type) {
+        shareGoodsDetail(activity, manager, goodsDetailVo, type, 0);
+    }
+
+    /**
+     * Shares the goods with the picture at imagePosition, counted from 0, so that a screen can
+     * send the picture the user is looking at. A position outside the image list falls back to
+     * the first picture.
      * Returns early unless activity, goodsDetailVo and a non-empty image list are all present,
-     * because the first image is needed for the share.
-     */
-    public static void shareGoodsDetail(GoodsDetailActivity activity, FragmentManager manager, GoodsDetailVo goodsDetailVo, int type) {
+     * because one image is needed for the share.
+     */
+    public static void shareGoodsDetail(GoodsDetailActivity activity, FragmentManager manager, GoodsDetailVo goodsDetailVo, int type, int imagePosition) {
         if (activity == null || goodsDetailVo == null || goodsDetailVo.getImageList() == null
                 || goodsDetailVo.getImageList().size() == 0) {
             return;
@@ -504,7 +525,7 @@
                 goodsDetailVo.getNowPrice(),
                 goodsDetailVo.getTitle(),
                 goodsDetailVo.getContent(),
-                goodsDetailVo.getImageList().get(0),
+                goodsDetailVo.getImageList().get(resolveImagePosition(goodsDetailVo.getImageList(), imagePosition)),
                 goodsDetailVo.getShareUrl());
         // The activity is set after creation, since the factory received null in its place.
         shareInfo.setActivity(activity);
@@ -516,7 +537,7 @@
             // Type 0 fills the goods data and shows the share menu without marking the activity
             // busy.
             case 0:
-                fillShareData(shareInfo, goodsDetailVo);
+                fillShareData(shareInfo, goodsDetailVo, imagePosition);
                 shareInfo.showProgress = true;
                 shareInfo.shareType = 0;
                 MenuFactory.showGoodsTopShareMenu(manager, shareCallback,
@@ -526,7 +547,7 @@
             // ShareDispatcher.
             case 1:
                 activity.setOnBusy(true);
-                fillShareData(shareInfo, goodsDetailVo);
+                fillShareData(shareInfo, goodsDetailVo, imagePosition);
                 shareInfo.showProgress = true;
                 ShareDispatcher.getInstance().share(0, SharePlatform.WEIXIN_ZONE, shareInfo, shareCallback);
                 break;
@@ -556,10 +577,29 @@
     }
 
     /**
+     * Returns imagePosition when it points into imageList, and 0 otherwise; with three pictures,
+     * 2 stays 2, while 3 and -1 both give 0. imageList must be non-null.
+     */
+    private static int resolveImagePosition(List<String> imageList, int imagePosition) {
+        if (imagePosition < 0 || imagePosition >= imageList.size()) {
+            return 0;
+        }
+        return imagePosition;
+    }
+
+    /**
+     * Fills the share data with the first picture of the goods.
+     */
+    public static void fillShareData(ShareInfo shareInfo, GoodsDetailVo goodsDetailVo) {
+        fillShareData(shareInfo, goodsDetailVo, 0);
+    }
+
+    /**
      * Writes the goods fields into the GoodsShareBean held by shareInfo; the original price is
-     * truncated to int, and the current price keeps its decimal form.
-     */
-    public static void fillShareData(ShareInfo shareInfo, GoodsDetailVo goodsDetailVo) {
+     * truncated to int, and the current price keeps its decimal form. The picture is the one at
+     * imagePosition, or the first one when the position is outside the image list.
+     */
+    public static void fillShareData(ShareInfo shareInfo, GoodsDetailVo goodsDetailVo, int imagePosition) {
         GoodsShareBean bean = shareInfo.getGoodsShareBean();
         bean.gid = String.valueOf(goodsDetailVo.getInfoId());
         bean.title = goodsDetailVo.getTitle() + " " + goodsDetailVo.getContent();
@@ -569,13 +609,12 @@
         List<String> imageList = goodsDetailVo.getImageList();
 
 
-        // len is either 0 or 1, so at most the first image is converted.
-        int len = imageList != null && imageList.size() > 0 ? 1 : 0;
-
-        if (len > 0) {
-            // The first image is converted to an 800 size URL, and the seller portrait is then put
-            // in front of it at index 0, giving a list of [portrait, image].
-            bean.images = ImageUtils.batchConvertImageUrlSpecifiedSize(imageList.subList(0, len), 800);
+        // At most one image is converted; a null or empty list leaves bean.images as it is.
+        if (imageList != null && imageList.size() > 0) {
+            int position = resolveImagePosition(imageList, imagePosition);
+            // The chosen image is converted to an 800 size URL, and the seller portrait is then
+            // put in front of it at index 0, giving a list of [portrait, image].
+            bean.images = ImageUtils.batchConvertImageUrlSpecifiedSize(imageList.subList(position, position + 1), 800);
             bean.images.add(0, ImageUtils.formatImageUrl(goodsDetailVo.getPortrait()));
         }
 
